Cancelling a coroutine that is waiting in `evaluate` does not stop the evaluation request. The upload and the wait for the reply carry on, an IO thread stays blocked, and the caller only gets control back once the HTTP exchange has ended by itself. Someone who leaves the screen or records a sentence again therefore keeps paying for a score nobody will read.

Cancelling should abort the request promptly, in whichever phase it is, and surface as a normal coroutine cancellation, not as a network failure. Uncancelled evaluations must keep their current results, exceptions and logging.

The last part of `evaluate` runs `finalClient.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. `execute` is a plain blocking call: it occupies the thread until the response headers arrive, and `resp.body?.string()` then blocks again until the body has been read. Neither of them knows anything about the coroutine that surrounds it.

Coroutine cancellation is cooperative, so it only takes effect at a suspension point or an explicit check. Between `execute` and the end of the `use` block there is neither. `withContext` also waits for its block to finish before it returns, so a cancelled caller is held back as well, not only the IO thread. The `Call` object, which is the one thing that could stop the exchange, is never kept, so nothing can call `cancel` on it.

A concrete case shows the cost. Suppose the upload finishes quickly, the server needs five seconds to answer, and the calling coroutine is cancelled after one second. Under the present lines the thread stays in `execute` until about the fifth second, the reply is read and mapped, and only then does `withContext` throw `CancellationException`. The mapped result is discarded. With the new lines the cancellation at one second triggers `call.cancel()`, `execute` fails almost at once, and the caller sees `CancellationException` at roughly the one-second mark.

The bridge I need is `suspendCancellableCoroutine`, wrapped in a private `executeCancellable` that takes the `Call`. It registers `invokeOnCancellation { call.cancel() }` and then runs the exchange. The order matters. If the handler is registered first, a cancellation that arrives before `execute` marks the call as cancelled, and OkHttp then refuses to carry it out. If it were registered afterwards, it would be useless, because `execute` would already have returned.

The usual alternative is `enqueue` with a `Callback`. I prefer to keep `execute`, because `enqueue` moves the work to OkHttp's own dispatcher, with its own limits on parallel requests, and it treats unexpected runtime exceptions differently from a blocking call. The work already sits on `Dispatchers.IO`, so blocking there is acceptable as long as it can be interrupted. `Call.cancel` is meant to be called from another thread, which is exactly what happens when the cancellation handler runs while the IO thread is inside `execute`.

I also considered `runInterruptible`, which interrupts the thread on cancellation. That relies on every blocking socket operation reacting to an interrupt, and plain socket reads do not do so reliably. Cancelling the call closes the connection or resets the stream underneath, which is the mechanism OkHttp provides for this purpose.

The exception that the caller sees needs care. A cancelled call makes `execute` or `string()` throw an `IOException`. If that exception escaped directly from the block, a caller might take it for a network failure and show an error or retry. So I wrap the exchange in `runCatching` and pass the outcome to `cont.resumeWith`. A continuation that has already been cancelled ignores a later resume, so the `IOException` is dropped and `CancellationException` is what comes out. For an uncancelled call, `resumeWith` delivers the value or rethrows the failure, so a genuine timeout or a refused connection still reaches the caller as an `IOException`.

The body has to be read inside the cancellable section as well, not just the headers. Returning the `Response` from the helper would leave `string()` outside the protection, and a response that was delivered just as the coroutine was cancelled could stay open. If the helper returns a `String`, `use` always closes the response before the continuation is resumed, and a discarded string holds no resource. The status check goes with it: for a reply with status 500 and body `busy`, both the present and the new lines log `HTTP 500 body=busy` and throw an `IOException` whose message ends in `code=500 body=busy`.

Mapping the JSON is a separate matter: it works on a string in memory and needs neither the response nor the cancellation handler. I move it to a private `parseResult`, so that `evaluate` ends with one exchange followed by one mapping, and the broad `catch (e: Exception)` stays well away from the code that deals with cancellation. That catch must never enclose the suspending call, because it would turn a `CancellationException` into an empty result.

The mapping rules themselves stay as they are. A body of `{"EngineResult":{}}` is unwrapped and the inner object goes to Gson, before and after. A truncated body such as `{"EngineResult":` makes `JsonParser` throw, which is logged as `parse failed` and gives `HiVoiceResult()` in both versions. An empty body parses to a JSON null, for which Gson returns null, and the elvis operator again supplies the empty result.

The signature of `evaluate` does not change, so `ConchScoreManager`, which calls `api.evaluate(file, currentText)`, compiles and behaves as before while it is not cancelled. Whether it actually cancels its coroutine when a new recording starts still has to be checked; if it does not, it gains nothing until it does. One limit remains: a DNS lookup in progress probably cannot be broken off by `Call.cancel`, so a cancellation in that short phase may wait for the lookup to return. The comment at the top of the file should mention the new behaviour, and `evaluate` deserves a KDoc that states which exception a cancelled caller gets.

A test should pin down three things against a server that delays its reply. Cancelling during the delay must end the job well before the server would have answered. The exception observed must be `CancellationException`, not `IOException`. An uncancelled run must still return the mapped result, and an error status must still throw with its code and body. Since the client is created inside the class, such a test probably needs a way to direct requests to a local server, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Uploads one recording and its target text to the HiVoice evaluation endpoint as a multipart form
  * and maps the JSON reply to a HiVoiceResult. evaluate builds the form and headers, picks a write
  * timeout from the text's word count through computeTimeout, and runs the blocking call on the IO
- * dispatcher. A non-success status throws IOException, while a body that cannot be parsed yields
- * an empty HiVoiceResult instead of an error.
+ * dispatcher, where cancelling the caller aborts the HTTP call. A non-success status throws
+ * IOException, while a body that cannot be parsed yields an empty HiVoiceResult instead of an
+ * error.
  */
 package com.solvilix.biz.conch.hivoice
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParser
 import com.solvilix.biz.conch.common.ConchConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +45,27 @@
 
     private val gson = GsonBuilder().create()
 
+    /** Maps the body of a success reply; works on the text alone and needs no open response. */
+    private fun parseResult(bodyStr: String): HiVoiceResult {
+        return try {
+            val root = JsonParser.parseString(bodyStr)
+            // A reply wrapped in an EngineResult object is unwrapped; any other root is mapped as
+            // it is.
+            val json = if (root.isJsonObject && root.asJsonObject.has("EngineResult")) {
+                root.asJsonObject.getAsJsonObject("EngineResult")
+            } else {
+                root
+            }
+            // Gson returns null for a JSON null value, and that case also becomes an empty result.
+            gson.fromJson(json, HiVoiceResult::class.java) ?: HiVoiceResult()
+        } catch (e: Exception) {
+            // Malformed JSON is logged and mapped to an empty result, so the caller receives no
+            // exception for it.
+            Log.e("ConchHiVoice", "parse failed body=$bodyStr", e)
+            HiVoiceResult()
+        }
+    }
+
     /** 根据句子词数估算超时秒数。 */
     private fun computeTimeout(text: String): Long {
         // Up to 10 words gives 3 s, and each full 5 words beyond that adds one second, e.g. 27
@@ -50,6 +74,10 @@
         return if (wordCount > 10) (3L + (wordCount - 10) / 5L).coerceAtLeast(3L) else 3L
     }
 
+    /**
+     * Cancelling the calling coroutine aborts the upload or the wait for the reply, and the caller
+     * then gets a CancellationException, not the IOException of the aborted call.
+     */
     suspend fun evaluate(file: File, text: String): HiVoiceResult = withContext(Dispatchers.IO) {
         // The file extension, or aac when there is none, selects the endpoint path, while the
         // voice part is always labelled audio/aac.
@@ -83,32 +111,29 @@
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
 
-        // use closes the response on every path, and the body is read before the status check so
-        // error replies are logged and carried in the exception.
-        finalClient.newCall(request).execute().use { resp ->
-            val bodyStr = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                Log.e("ConchHiVoice", "HTTP ${resp.code} body=$bodyStr")
-                throw IOException("HiVoice evaluate failed: code=${resp.code} body=$bodyStr")
-            }
-            try {
-                val root = JsonParser.parseString(bodyStr)
-                // A reply wrapped in an EngineResult object is unwrapped; any other root is mapped
-                // as it is.
-                val json = if (root.isJsonObject && root.asJsonObject.has("EngineResult")) {
-                    root.asJsonObject.getAsJsonObject("EngineResult")
-                } else {
-                    root
+        parseResult(executeCancellable(finalClient.newCall(request)))
+    }
+
+    /** Runs the call on the current thread and returns the reply body of a success status. */
+    private suspend fun executeCancellable(call: Call): String =
+        suspendCancellableCoroutine { cont ->
+            // Registered before execute, which blocks this thread until the reply arrives.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this outcome, so the IOException of an aborted
+            // call never reaches the caller.
+            cont.resumeWith(
+                runCatching {
+                    // use closes the response on every path, and the body is read before the
+                    // status check so error replies are logged and carried in the exception.
+                    call.execute().use { resp ->
+                        val bodyStr = resp.body?.string().orEmpty()
+                        if (!resp.isSuccessful) {
+                            Log.e("ConchHiVoice", "HTTP ${resp.code} body=$bodyStr")
+                            throw IOException("HiVoice evaluate failed: code=${resp.code} body=$bodyStr")
+                        }
+                        bodyStr
+                    }
                 }
-                // Gson returns null for a JSON null value, and that case also becomes an empty
-                // result.
-                gson.fromJson(json, HiVoiceResult::class.java) ?: HiVoiceResult()
-            } catch (e: Exception) {
-                // Malformed JSON is logged and mapped to an empty result, so the caller receives
-                // no exception for it.
-                Log.e("ConchHiVoice", "parse failed body=$bodyStr", e)
-                HiVoiceResult()
-            }
+            )
         }
-    }
 }
